The network-change receiver misbehaves when an observer changes the observer list from inside its own callback. This happens, for example, when a screen unregisters itself on disconnect. Depending on where that observer sits in the list, the next broadcast either throws ConcurrentModificationException on the main thread or quietly skips the remaining observers, so they never learn that the network changed.

Every observer that is still registered should be told about each change exactly once, whatever earlier observers do to the list during delivery. Observers added during delivery should first hear about the following change.

Today `notifyObserver` stores the new `mType` and then walks `netStateChangeObservers` directly with an enhanced for loop. It uses one loop for `onNetDisconnected` and another for `onNetConnected`. The list is a plain `ArrayList`, and `registerObserver` and `unRegisterObserver` modify that same list. Nothing stops a callback from calling them while the loop is still running. An observer that unregisters or registers something from inside its callback is a very ordinary pattern. The app's activity is already both a receiver user and an observer, and it calls `unRegisterObserver(this)`. If that call ever happens inside a callback, it runs right into this problem.

The outcome depends on the position in the list, which makes the bug nasty. Take observers [A, B], where A unregisters itself in `onNetDisconnected`. After A is called the cursor is 1 and the list size drops to 1. `hasNext` compares those two, returns false, and the loop ends. B never hears about the disconnect, and nothing is thrown or logged. With [A, B, C] and the same A, the size becomes 2 while the cursor is 1. `hasNext` is true and `next` sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. A single observer that removes itself also throws: the cursor is 1, the size is 0, and `next` fails. An observer that registers another during its callback throws the same way.

The fix is to iterate over a copy of the list taken when dispatch starts. The copy is a `new ArrayList<>(netStateChangeObservers)`, and both types it needs are already imported. A copy alone would still call an observer that an earlier callback has just removed. Someone who unregisters B expects B to stay quiet, so before each call I check that the observer is still in the live list and skip it if not. Observers added during dispatch are not in the copy, so they first hear about the next change. That seems right, because they registered after this change had already happened.

I considered switching the field to a copy-on-write list. That would also stop the exception, but on its own it would still call removed observers. It also changes the field's type and the allocation behaviour of every registration, which is more than this bug needs. Another option is iterating by index, but then removals shift positions and entries get skipped, which is exactly the current bug. The copy-plus-membership check keeps the list type, keeps registration order as dispatch order, and costs one small allocation per actual change. Because of the `mType` filter, that happens rarely.

With a single loop over the copy, the disconnected/connected branch moves inside the loop body. Each observer still gets `onNetDisconnected` when the type is `NETWORK_NO` and `onNetConnected(networkType)` otherwise, and in list order as before. The `mType == networkType` early return and the assignment of `mType` before any callback stay where they are, so the duplicate filtering works exactly as today. `contains` uses `equals`, the same check `registerObserver` uses for duplicates, so the membership test treats observers the same way registration does.

Re-entrancy of `notifyObserver` itself is not a concern. Broadcasts are delivered on the main thread one at a time, and a callback cannot synchronously trigger another `onReceive`. An observer that is removed and re-added within the same dispatch is found by `contains` and still gets called once. Duplicates cannot appear, because `registerObserver` refuses them.

The comments need to follow the behaviour. The class header should say that observers may change the list from inside callbacks. The `registerObserver` javadoc should say when an observer added mid-dispatch is first called. The note in `unRegisterObserver` should say that removing an observer mid-dispatch is safe and that it is skipped if it has not been called yet. None of the public method signatures change, so the activity's four calls and the existing double-register test still compile and behave as before.

A test should cover three cases. First, [A, B] where A unregisters itself on disconnect: B must still get `onNetDisconnected` exactly once. Second, a single self-removing observer: nothing may be thrown. Third, an observer that unregisters a later one: that later one must not be called. A fourth case can register a new observer during a callback and check that it is silent for this change but called on the following one.

@@ -4,7 +4,9 @@
  * Context, and unRegisterReceiver detaches it. registerObserver and unRegisterObserver edit its
  * observer list. On each CONNECTIVITY_ACTION the current NetworkType is read. Observers are called
  * only when it differs from the last type seen, which starts as the type found when the instance
- * was created.
+ * was created. Observers may register or unregister observers, themselves included, from inside a
+ * callback: each change is delivered to the observers registered when it arrived that are still
+ * registered when their turn comes.
  */
 package com.welvoza.thinking.broadcast;
 
@@ -77,7 +79,8 @@
 
     /**
      * A null observer is ignored, and so is one already in the list, so each observer is called at
-     * most once per change.
+     * most once per change. An observer registered from inside a callback is first called on the
+     * next change.
      */
     public static void registerObserver(NetStateChangeObserver observer){
         if(observer == null){
@@ -92,7 +95,9 @@
         if(observer==null){
             return;
         }
-        // Removing an observer that is not in the list leaves the list unchanged.
+        // Removing an observer that is not in the list leaves the list unchanged. Removing one from
+        // inside a callback is safe; if it has not been called for the current change yet, it is
+        // skipped.
         if(InstanceHolder.INSTANCE.netStateChangeObservers!=null&&InstanceHolder.INSTANCE.netStateChangeObservers.size()>0){
             InstanceHolder.INSTANCE.netStateChangeObservers.remove(observer);
         }
@@ -114,13 +119,18 @@
         // The new type is stored before the callbacks run, so a repeat of the same type arriving
         // later is still filtered out.
         mType = networkType;
-        if (networkType == NetworkType.NETWORK_NO) {
-
-            for (NetStateChangeObserver observer : netStateChangeObservers) {
+        // Callbacks may register or unregister observers. Walking the live list would then skip
+        // observers or throw ConcurrentModificationException, so the observers registered at this
+        // moment are copied first.
+        List<NetStateChangeObserver> snapshot = new ArrayList<>(netStateChangeObservers);
+        for (NetStateChangeObserver observer : snapshot) {
+            // An observer removed by an earlier callback is no longer told about this change.
+            if (!netStateChangeObservers.contains(observer)) {
+                continue;
+            }
+            if (networkType == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
-            }
-        } else {
-            for (NetStateChangeObserver observer : netStateChangeObservers) {
+            } else {
                 observer.onNetConnected(networkType);
             }
         }
